On some handsets the physical soft keys are reported the other way round from what the game expects. Pressing the key under the left label then triggers the right-hand soft action, and the reverse. The canvas always maps action -6 to the left soft key code and -7 to the right one. A game cannot correct this without overriding both key-translation methods. Please add an option, off by default, that makes the canvas treat the two soft keys as swapped in both directions. Fire, clear, digits and all other keys must behave exactly as they do today.

The canvas translates between abstract actions and platform key codes in two places. In `getKeyCode`, action -7 returns `PlatformKeys.keySoftRight`, -6 returns `PlatformKeys.keySoftLeft` and -5 returns `PlatformKeys.keyFire`. Any other action goes to the superclass. In `getGameAction` the mapping runs the other way. `keySoftLeft` gives -6, and both `keySoftRight` and `keySoftRightAlt` give -7. After that come the clear, fire, keyMin and digit branches, and finally the superclass.

The left/right assignment is fixed in both methods. The probed codes in `PlatformKeys` say which key code a device sends. They do not say which physical key the player thinks of as "left". When the two disagree, every soft-key menu in the game is mirrored. The only way round it today is for the subclass to override both methods and repeat the whole chain of branches, which defeats the point of having the mapping here.

I want a single boolean on the canvas, false by default, that flips only the soft-key part of both translations. `getKeyCode(-6)` and `getKeyCode(-7)` trade results. In `getGameAction`, `keySoftLeft` yields -7, and `keySoftRight` and `keySoftRightAlt` both yield -6. Because both methods read the same field, they stay inverses of each other, which is what the javadoc on `getGameAction` promises.

I considered swapping the values stored in `PlatformKeys` instead. Those values are probably shared state used elsewhere, so changing them from one canvas would have wider effects than intended. I also considered handling the swap in the subclass's `keyPressed`. `GameLoop` overrides `keyPressed`, `keyReleased` and `keyRepeated`, so it could do this. But then anything that calls `getGameAction` or `getKeyCode` directly would still see the unswapped mapping. Keeping the option next to the mapping is the only place where both directions are guaranteed to agree.

The option is exposed as a public setter and getter. A game can then set it from a settings screen at any time, not only at construction. The field is a plain boolean read on each call, so a change takes effect on the next key event. I am not adding a constructor argument. `GameLoop` is the existing subclass and calls the no-argument constructor, which must keep working unchanged.

Here is a concrete case. Today `getKeyCode(-6)` returns `PlatformKeys.keySoftLeft`, and `getGameAction(PlatformKeys.keySoftRightAlt)` returns -7. With the option on, `getKeyCode(-6)` returns `PlatformKeys.keySoftRight` and `getGameAction(PlatformKeys.keySoftRightAlt)` returns -6. With the option off, both calls give exactly what they give now. `getKeyCode(-5)` returns `PlatformKeys.keyFire` in either state, and a digit key code still passes through unchanged.

There is an asymmetry to keep in mind. The left side has one code and the right side has two. When swapped, `getKeyCode(-6)` can only return one code, so it returns the primary `keySoftRight`, not the alternate. Going the other way, both right codes still collapse to a single action, now -6. That is the mirror image of today's behaviour, and I think it is right.

Order of the comparisons matters. The `keySoftLeft` check stays first. On a device where the probed left code happens to equal one of the right codes, the left branch still wins, as it does now, and only the action it returns changes. I keep the three separate branches as they are and change only the value each one returns. The structure stays familiar and the fall-through to clear, fire, keyMin, digits and the superclass is untouched.

The comments need updating. The javadoc on `getKeyCode` says the soft actions map to the probed codes, and the javadoc on `getGameAction` says both right soft key codes give -7. The second statement becomes false when the option is on, so both comments should mention the swap. The new field and its accessors get a short javadoc saying the default is off.

A test should check several things. With the option off, every existing mapping must be identical. With it on, -6 and -7 should trade places in `getKeyCode`, and all three soft codes should map to the mirrored actions in `getGameAction`. For both -6 and -7, `getGameAction(getKeyCode(action))` should round-trip in both states. Fire, clear, keyMin, digits and an unknown action falling to the superclass should be unaffected by the flag. Calling `getKeyCode` with an action the superclass rejects should still yield 0 rather than an exception.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameCanvas extends BaseCanvas {
+
+	/**
+	 * When true, the left and right soft keys trade places in getKeyCode and getGameAction.
+	 * Off by default, for devices whose probed soft key codes are mirrored.
+	 */
+	private boolean softKeysSwapped = false;
 
 	protected GameCanvas() {
 	}
@@ -24,15 +30,31 @@
 	}
 
 	/**
-	 * Maps the three soft and fire actions to the codes probed by PlatformKeys. Any other action
+	 * Enables or disables swapping of the left and right soft keys. Takes effect on the next
+	 * call to getKeyCode or getGameAction.
+	 */
+	public void setSoftKeysSwapped(final boolean swapped) {
+		this.softKeysSwapped = swapped;
+	}
+
+	/**
+	 * Returns whether the left and right soft keys are currently swapped.
+	 */
+	public boolean isSoftKeysSwapped() {
+		return softKeysSwapped;
+	}
+
+	/**
+	 * Maps the three soft and fire actions to the codes probed by PlatformKeys. When the soft
+	 * keys are swapped, -7 gives the left soft key code and -6 the right one. Any other action
 	 * goes to the superclass, and an action it rejects yields 0 instead of an exception.
 	 */
 	public int getKeyCode(final int gameAction) {
 		switch (gameAction) {
 		case -7:
-			return PlatformKeys.keySoftRight;
+			return softKeysSwapped ? PlatformKeys.keySoftLeft : PlatformKeys.keySoftRight;
 		case -6:
-			return PlatformKeys.keySoftLeft;
+			return softKeysSwapped ? PlatformKeys.keySoftRight : PlatformKeys.keySoftLeft;
 		case -5:
 			return PlatformKeys.keyFire;
 		default:
@@ -49,16 +71,16 @@
 	}
 
 	/**
-	 * Inverse of getKeyCode. Both right soft key codes give -7, and keyMin maps to
-	 * Integer.MIN_VALUE.
+	 * Inverse of getKeyCode. Both right soft key codes give -7, or -6 when the soft keys are
+	 * swapped, in which case the left soft key gives -7. keyMin maps to Integer.MIN_VALUE.
 	 */
 	public int getGameAction(int keyCode) {
 		if (keyCode == PlatformKeys.keySoftLeft) {
-			return -6;
+			return softKeysSwapped ? -7 : -6;
 		} else if (keyCode == PlatformKeys.keySoftRight) {
-			return -7;
+			return softKeysSwapped ? -6 : -7;
 		} else if (keyCode == PlatformKeys.keySoftRightAlt) {
-			return -7;
+			return softKeysSwapped ? -6 : -7;
 		} else if (keyCode == PlatformKeys.keyClear) {
 			return -8;
 		} else if (keyCode == PlatformKeys.keyFire) {
